When the user sets a status with a custom text and then goes offline, the handler keeps only the status code, not the text. Connecting with a chosen status and message records neither of them. A UI that wants to bring the user back online therefore cannot restore what was there before. It has to fall back to the stored code, or to the initial "online", with an empty text.

The handler should remember the last non-offline status together with its text. It should also offer one action that resumes that status: connecting first if needed, otherwise re-sending it as the current presence.

Today the handler tracks exactly one piece of presence state, the public byte lastStatusCode, initialised to 1. Both onStatusChange and onStatusChangeWithText assign the incoming code to it unless the code is 6. The comment there says 6 means offline and that setPresence disconnects instead of sending a presence. The intent is clear: going offline should not wipe out the status the user actually chose. But the intent is only half carried out. The text passed to onStatusChangeWithText goes straight to client.setPresenceCode and is then forgotten. The two connect entry points, onConnect and onConnectWithCode, hand a status code and message to client.connect without touching lastStatusCode at all.

The practical result is easy to trace. onStatusChangeWithText('K', 3, "in a meeting") leaves lastStatusCode at 3. onStatusChange('K', 6) then takes the client offline, and lastStatusCode stays 3. Anything that wants to come back has only the 3; "in a meeting" is gone. Worse, a user who starts the session with onConnect('K', null, 2) and never changes status afterwards leaves lastStatusCode at its initial 1. So the remembered status is not even the one they connected with. Nothing in the handler uses the remembered value either, so every caller that wants a resume has to rebuild it from incomplete data.

I want the handler to own this. It should remember the last non-offline status as a pair of code and text, update that pair wherever a status is actually chosen, and offer a single resume action.

For the text I add a public String lastStatusText next to lastStatusCode, starting as the empty string. A null text is stored as "". That matches what onConnect already does with a null message, and it means resume never passes null on. I keep the field public and the existing lastStatusCode field untouched in name and type, because other code may read it.

To avoid repeating the "skip offline" rule in four places, I put the storing into one private helper. It takes an int code and a text. It returns without storing when the code is 6, and also when the int does not fit in a byte. That second check never fires for the byte-typed callers, so their behaviour is exactly what it is today. It only protects onConnectWithCode, whose statusCode is an int, from having a large value truncated into a misleading byte.

The status change methods keep their current rule about which events update the memory. Today they assign lastStatusCode before the 'K' test, so a status change for any event char is remembered. Changing that would alter a public field's behaviour for other event chars, which this task does not ask for. So both methods simply call the helper at the same point where they assign today. onStatusChange stores the empty text it already sends to setPresenceCode, so the stored pair always matches what was sent. Its comment about offline never being stored moves onto the helper, where the rule now lives. The comment about code 6 disconnecting stays where it is, since it is still true there.

The connect methods are different. They only act for 'K', so remembering belongs inside that branch. onConnect normalises the message first and then remembers and connects with the same normalised value. onConnectWithCode remembers its int code and message before connecting. This is a visible change. After onConnect('K', null, 2), lastStatusCode is now 2 and lastStatusText is "", where today lastStatusCode would still be 1. A connect with code 6 stores nothing, just like a status change to 6.

The resume action is a new public method taking the event char, like its neighbours. For any char other than 'K' it does nothing, consistent with the rest of the class. If client.connected is false it calls client.connect with the remembered code and text. That is the same call onConnect makes, with a byte and a string. If the client is already connected it calls client.setPresenceCode with the pair, the same call the status methods make. I considered having resume always go through connect, but re-connecting an already connected client is probably not harmless. Re-sending presence is the cheaper and safer path. I also considered having callers do this themselves using the public fields. The point, though, is that the handler is the only place that sees every status choice, so the decision belongs here. Because neither 6 nor an out-of-range code is ever stored, resume can never send the user offline.

Under the new lines the first example goes differently. After onStatusChangeWithText('K', 3, "in a meeting") and onStatusChange('K', 6), lastStatusCode is 3 and lastStatusText is "in a meeting". The resume action with 'K' on a disconnected client calls client.connect(3, "in a meeting"). With a fresh handler and no status chosen yet, resume connects with 1 and "", which is the same default the field has always had.

The class header comment describes the status bookkeeping, so I update it to mention the text and resuming. The lastStatusCode field comment stays accurate as it is.

A test should pin down these cases. onStatusChangeWithText followed by onStatusChange with 6 must leave both the code and the text intact. A null status text must be stored as "". onConnect must now update the pair, while onConnect with a non-'K' char must not. onConnectWithCode with 6 must store nothing. Resume must call connect when disconnected and setPresenceCode when connected, both with the remembered pair. It must do nothing for a non-'K' char. Existing behaviour should also be checked: status changes for non-'K' chars still update lastStatusCode as before, and still send nothing to the client.

@@ -1,8 +1,9 @@
 /*
  * Relays UI actions to the SkypeClient, acting only for events tagged 'K' and ignoring any other
  * char. The call methods first store caller, own number and location in SkypeClient's static
- * fields, then send the answer or the voice settings. Status changes also keep the last status
- * that is not offline in lastStatusCode.
+ * fields, then send the answer or the voice settings. Status changes, and connects tagged 'K',
+ * also keep the last status that is not offline in lastStatusCode and its text in
+ * lastStatusText, so that a session that went offline can be resumed with both.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
    * Starts at 1, which statusCode maps to "online"; 6 is offline.
    */
   public byte lastStatusCode = 1;
+  /**
+   * Text that went with lastStatusCode; never null, empty when no text was given.
+   */
+  public String lastStatusText = "";
 
   public SkypeEventHandler(SkypeClient client2) {
     instance = this;
@@ -39,16 +44,33 @@
 
   public final void onConnect(char event, String message, byte statusCode) {
     // A null message becomes an empty string before connecting.
-    if (event == 'K') client.connect(statusCode, message == null ? "" : message);
+    if (event == 'K') {
+      if (message == null) message = "";
+      rememberStatus(statusCode, message);
+      client.connect(statusCode, message);
+    }
   }
   
   public final void onConnectWithCode(char event, int statusCode,
       String statusMessage) {
-    if (event == 'K') client.connect(statusCode, statusMessage);
+    if (event == 'K') {
+      rememberStatus(statusCode, statusMessage);
+      client.connect(statusCode, statusMessage);
+    }
   }
   
   public final void onDisconnect(char event) {
     if (event == 'K') client.disconnect();
+  }
+
+  /**
+   * Brings the session back to the last status that was not offline, with the text that went
+   * with it. Connects first when the client is not connected, otherwise only sends the status.
+   */
+  public final void onResume(char event) {
+    if (event != 'K') return;
+    if (client.connected) client.setPresenceCode(lastStatusCode, lastStatusText);
+    else client.connect(lastStatusCode, lastStatusText);
   }
 
   public final boolean isConnected(char event) {
@@ -61,15 +83,14 @@
   }
   
   public final void onStatusChange(char event, byte statusCode) {
-    // Offline (6) is never stored, so the last real status survives going offline.
-    if (statusCode != 6) lastStatusCode = statusCode;
+    rememberStatus(statusCode, "");
     // Code 6 maps to "offline", and setPresence then disconnects instead of sending a presence.
     if (event == 'K') client.setPresenceCode(statusCode, "");
   }
 
   public final void onStatusChangeWithText(char event, byte statusCode,
       String statusText) {
-    if (statusCode != 6) lastStatusCode = statusCode;
+    rememberStatus(statusCode, statusText);
     if (event == 'K') client.setPresenceCode(statusCode, statusText);
   }
 
@@ -105,4 +126,12 @@
   public final void onContactRemove(char event, String name) {
     if (event == 'K') client.removeContact(new ImAddress(name));
   }
+
+  private void rememberStatus(int statusCode, String statusText) {
+    // Offline (6) is never stored, so the last real status survives going offline. Codes that
+    // do not fit lastStatusCode are not stored either.
+    if (statusCode == 6 || statusCode != (byte) statusCode) return;
+    lastStatusCode = (byte) statusCode;
+    lastStatusText = statusText == null ? "" : statusText;
+  }
 }
